The activity tests cover bookmarking, removal and the list/grid switch one at a time, but never together. A category clicked while the lists are already in grid mode is never checked, so it could come out as a list row. Removing a bookmark while in grid mode, removing the last one, bookmarking a category again after its bookmark is gone, and switching the bookmarks back to list rows are not checked either. Bookmarking should also leave the category list unchanged. These cases need coverage so that a regression in how clicks and the view mode combine shows up.

The test class drives the activity under Robolectric and reads each shown row back as "title: description". It reads the rows by position among the attached children of a RecyclerView. The helpers `list`, `rows` and `click` idle the main looper before they touch children. `shownAsGrid` works out whether the layout manager is a two-span `GridLayoutManager`. It also asserts that every child agrees with that mode through its gravity, so one stale row in the wrong layout fails the test.

The present cases each exercise one feature. `clickingCategoriesBookmarksEachOnce` checks the once-only rule in list mode, and `clickingABookmarkRemovesIt` checks removal in list mode. `switchViewTogglesGridCellsAndListRows` switches the categories there and back. `switchViewTurnsBookmarksIntoGridCells` checks that a bookmark that already exists is rebuilt as a grid cell when the mode changes. Each feature is covered on its own, but not the order in which they meet.

The biggest gap is a bookmark created after the switch. The existing grid test adds the bookmark first and switches afterwards. It therefore proves that rows already shown are rebuilt, but not that the bookmark adapter inflates new rows in the current mode. If the adapter only learns the mode when the switch rebuilds it, and a later insertion falls back to the list layout, today's tests all pass. With the new case, the sequence switch then click category 2 must give bookmark rows of exactly ["Self-care: Looking after yourself"]. `shownAsGrid(R.id.bookmarks)` must also be true, which means the cell is centred inside a two-span grid. Under the current tests that sequence is never run.

The second gap is the once-only rule after a removal. Clicking category 0, then bookmark 0, then category 0 again should leave the bookmarks as ["Trust: Believing in each other"]. Suppose the activity remembered every category it had ever bookmarked instead of checking the current bookmarks. The same sequence would then give an empty list. No present case could tell those two apart, because none of them re-adds a removed row. A related case removes the only bookmark: clicking category 2 and then bookmark 0 must leave zero bookmark rows, and the categories must still show all 3.

Removal in grid mode is the third gap. Clicking categories 0 and 1, switching, and then clicking bookmark 1 should leave ["Trust: Believing in each other"] as a grid cell. This relies on a property of `GridLayoutManager` with a vertical orientation: it attaches children in adapter order, filling row by row. Child 1 is therefore still Boundaries even though it now sits beside Trust rather than below it. The existing grid tests already read `rows` in grid mode, but they only count the rows or read a single one, so none of them yet depends on adapter order. I state the ordering once in the class comment instead of repeating it in each case.

For the once-only rule in grid mode, a case switches, clicks category 1 twice and expects ["Boundaries: Knowing where you end"]. It also asserts that the categories are still a grid. The click listener is probably the same one in both modes, but the test should not depend on that. If grid cells were bound through a different path, a duplicate check or a click handler could be lost there.

Switching back for the bookmarks list is only tested for the categories today. A case bookmarks rows 0 and 2, switches twice, and then expects `shownAsGrid(R.id.bookmarks)` to be false while the rows still read Trust then Self-care. Because `shownAsGrid` checks every child's gravity, a bookmark left centred after the second switch fails the assert. Losing or reordering a bookmark during the two rebuilds fails the row check.

I also sharpen `clickingCategoriesBookmarksEachOnce`. After the three clicks it already checks the bookmarks and that they are still in list mode. It should also check that the category list still reads all three rows in the original order. Bookmarking is meant to copy a row, not move it. If the activity took rows out of the categories, the later clicks by position would land on different rows and the test would report a confusing bookmark list instead of the real fault. The removal test already expects category 1 to be Boundaries after category 0 has been clicked, so this adds no new assumption. It only makes the assumption explicit and checked.

Four of the new cases need the menu switch, and the existing tests call `shadowOf(activity).clickMenuItem(R.id.switch_view)` three times. I add a small `switchView` helper next to `click`. Every switch call, old and new, then reads the same way as the other helpers. The helper deliberately does not idle the looper. The switch itself just delivers the menu click, and every later read or click goes through `list`, which idles first. This makes the class comment's sentence "Each helper idles the main looper first" false, so I narrow it to the helpers that read or click rows. I also extend the comment's list of what the tests check, and add the note about adapter order in grid mode.

I considered putting the expected row strings into constants, since the three category strings now appear in several cases. That would change every existing assertion for no behavioural gain, and it would make the new cases harder to compare with the old ones. The literals stay, matching the file's current style. I also considered a test that recreates the activity and expects the grid mode or the bookmarks to survive. Nothing in these tests suggests the activity persists either one, so such a case would pin down behaviour that is probably not intended. I leave it out.

The screen qualifier "h800dp" already makes room for every row of both lists. In grid mode three categories need only two grid rows, so every position the new cases click is attached. No clicked row falls outside the attached children, because the lists never hold more than three rows. The JUnit instance field still gives each case a fresh activity with no bookmarks and list mode to start. No new case depends on state left by another, and none needs a new import: `assertTrue`, `assertFalse`, `Arrays` and `shadowOf` are already imported.

No existing check is dropped or loosened. The only changes to existing cases are routing the switch through `switchView`, which sends the same menu click, and one extra assertion in the once-only test. The new cases are named for the behaviour they pin down, and each carries a short comment naming the regression it guards against, as the existing cases do.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and reads the rendered rows back as text. The tests check
- * the categories loaded from the bundled database, bookmarking by clicks, and the list/grid
- * switch. Each helper idles the main looper first, so queued layout passes have attached the child
- * views before they are counted or clicked. Rows are found by position among the attached
- * children, which is why the screen is made tall enough to attach them all.
+ * the categories loaded from the bundled database, bookmarking and unbookmarking by clicks, the
+ * list/grid switch, and clicks made while either list is in grid mode. Each helper that reads or
+ * clicks rows idles the main looper first, so queued layout passes have attached the child views
+ * before they are counted or clicked. Rows are found by position among the attached children,
+ * which is why the screen is made tall enough to attach them all. In grid mode the children stay
+ * in adapter order, so a position still names the same row as in list mode.
  */
 package com.lorvonor.codependent_relation;
 
@@ -60,6 +62,11 @@
 
     private void click(int id, int row) {
         list(id).getChildAt(row).performClick();
+    }
+
+    /** Presses the menu item that switches both lists between list rows and grid cells. */
+    private void switchView() {
+        shadowOf(activity).clickMenuItem(R.id.switch_view);
     }
 
     /** Whether every shown row is a grid cell (the centred layout) in a 2-column grid. */
@@ -104,11 +111,11 @@
     public void switchViewTogglesGridCellsAndListRows() {
         // The first switch turns the starting list rows into a 2-column grid, and all 3 rows must
         // still be shown.
-        shadowOf(activity).clickMenuItem(R.id.switch_view);
+        switchView();
         assertTrue(shownAsGrid(R.id.categories));
         assertEquals(3, rows(R.id.categories).size());
 
-        shadowOf(activity).clickMenuItem(R.id.switch_view);
+        switchView();
         assertFalse(shownAsGrid(R.id.categories));
         assertEquals(3, rows(R.id.categories).size());
     }
@@ -123,6 +130,9 @@
                 rows(R.id.bookmarks));
         // The bookmarks stay in list mode while the menu is unused.
         assertFalse(shownAsGrid(R.id.bookmarks));
+        // Bookmarking copies rows: the category list keeps all 3 rows in their order.
+        assertEquals(Arrays.asList("Trust: Believing in each other", "Boundaries: Knowing where you end",
+                "Self-care: Looking after yourself"), rows(R.id.categories));
     }
 
     @Test
@@ -135,11 +145,72 @@
     }
 
     @Test
+    public void removingEveryBookmarkEmptiesTheList() {
+        click(R.id.categories, 2);
+        click(R.id.bookmarks, 0);
+        assertEquals(0, rows(R.id.bookmarks).size());
+        // Removing a bookmark must not touch the category it came from.
+        assertEquals(3, rows(R.id.categories).size());
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeAddedAgain() {
+        click(R.id.categories, 0);
+        click(R.id.bookmarks, 0);
+        // The once-only rule must forget Trust once its bookmark is gone, so this click adds it again.
+        click(R.id.categories, 0);
+        assertEquals(Arrays.asList("Trust: Believing in each other"), rows(R.id.bookmarks));
+    }
+
+    @Test
     public void switchViewTurnsBookmarksIntoGridCells() {
         click(R.id.categories, 1);
         // The switch must also rebuild the rows already shown in the bookmark list as grid cells.
-        shadowOf(activity).clickMenuItem(R.id.switch_view);
+        switchView();
         assertTrue(shownAsGrid(R.id.bookmarks));
         assertEquals(Arrays.asList("Boundaries: Knowing where you end"), rows(R.id.bookmarks));
     }
+
+    @Test
+    public void bookmarkAddedInGridModeIsAGridCell() {
+        // A bookmark made after the switch must be inflated as a grid cell, not only the rows that
+        // existed when the switch rebuilt the list. Grid cell 2 is still Self-care.
+        switchView();
+        click(R.id.categories, 2);
+        assertTrue(shownAsGrid(R.id.bookmarks));
+        assertEquals(Arrays.asList("Self-care: Looking after yourself"), rows(R.id.bookmarks));
+    }
+
+    @Test
+    public void gridClicksStillBookmarkEachOnce() {
+        switchView();
+        click(R.id.categories, 1);
+        // The repeat click on a grid cell must not add a second Boundaries bookmark.
+        click(R.id.categories, 1);
+        assertEquals(Arrays.asList("Boundaries: Knowing where you end"), rows(R.id.bookmarks));
+        assertTrue(shownAsGrid(R.id.categories));
+    }
+
+    @Test
+    public void clickingAGridBookmarkRemovesIt() {
+        click(R.id.categories, 0);
+        click(R.id.categories, 1);
+        switchView();
+        // Grid cell 1 of [Trust, Boundaries] is Boundaries, so only Trust must remain.
+        click(R.id.bookmarks, 1);
+        assertTrue(shownAsGrid(R.id.bookmarks));
+        assertEquals(Arrays.asList("Trust: Believing in each other"), rows(R.id.bookmarks));
+    }
+
+    @Test
+    public void secondSwitchTurnsBookmarksBackIntoListRows() {
+        click(R.id.categories, 0);
+        click(R.id.categories, 2);
+        // Two switches must rebuild every bookmark as a list row again, keeping them in order.
+        switchView();
+        switchView();
+        assertFalse(shownAsGrid(R.id.bookmarks));
+        assertEquals(Arrays.asList("Trust: Believing in each other", "Self-care: Looking after yourself"),
+                rows(R.id.bookmarks));
+    }
 }
